The four methods that compare the clock with a time obtained from a logged date choose among three messages, but they read the clock again for each condition. If it ticks between the reads, a comparison that starts out exactly equal prints the "later" message, so the output matches neither instant consistently. Each of these comparisons should be decided on a single instant, and it should be possible to check the three-way choice with fixed times. Message texts and signatures must stay the same, and comparisons with times from other sources are out of scope.

The weakness sits in the way the date-based methods pick their message. Each gets a long called time from ListUtils.logDateGetTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and tests less-than; the second calls it afresh and tests equality. The chain looks as if it sorts one moment into before, equal or after, but it asks two separate questions about two separate moments and lets the else branch collect whatever is left.

The comment in compareDateAndShuffle already spells this out. With time = 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the method prints the line beginning "cutter deserve detector". At the instant the decision starts, the clock is exactly at the bound, so the right line is the one beginning "stiffness engage steady". With one read of 1000 used for both tests, that second line is what comes out.

The opposite slip is possible too, because currentTimeMillis is wall-clock time and can be set back. With time = 1000, suppose the first read gives 1001 and the second gives 1000. The present chain passes over the less-than branch and then finds equality, so it prints the equal message although the decision begins one millisecond after the bound. Using the single value 1001 gives the later message, which is the true answer for that instant.

I don't want to overstate how often this bites. The window is the gap between two adjacent clock reads, and the outcome only differs when one of those reads lands exactly on the bound. When the first read is below time, both versions print the first message, and when both reads are above it, both print the last. What I am after is that the three branches mean what they appear to mean, and that the code stops needing a comment to excuse itself.

The smallest remedy is a local variable in each method, holding the clock value ahead of the chain. That fixes the result, but it leaves four copies of the same seven-line ladder, and any one of them can drift back to a second read without anyone noticing. It also does nothing for testing, since the decision stays tangled up with the real clock and with the date logging that supplies the bound.

So I prefer to pull the decision out into one place, split in two. printClockMessage takes the bound and the three messages, reads the clock once and prints the result. pickClockMessage takes the current instant as a parameter and returns the matching message with no clock access and no output. The first is the only place that touches time for these comparisons, and the second is plain logic that gives the same answer for the same arguments.

Both have to be static, because compareDateAndShuffle is a static method while compareTimeAndPrint, shuffleListAndReturnText and compareDateAndPrintFiller are instance methods, and neither needs anything from an object. I make printClockMessage private, since nothing outside has a reason to call it. pickClockMessage gets package visibility, so a test in the same package can reach it without the public surface growing.

The order of the three string parameters is the one real hazard of this shape: before, equal and after are all Strings, so the compiler won't catch a swap. I keep them in the same order as the branches they replace, one per line at each call, so that they read top to bottom like the old chain. An enum or a comparator result would avoid the risk, but each caller would then need its own switch, which brings the repeated ladder straight back.

Evaluation order deserves a check, because the clock is the whole point. In all four methods time is assigned before the comparison starts, and that stays so. The messages are literals, so passing them as arguments has no side effects. The clock read happens inside printClockMessage, after the bound is known, just as the first condition's read does today. One println still goes to System.out per comparison, and the lines after each chain run as before.

On the boundaries, pickClockMessage keeps the same operators: strictly less than gives the first message, equality the second, everything else the third. With time = 1000, instants of 999, 1000 and 1001 give before, equal and after. I compare the longs directly and do not subtract them, so a bound far from the present, even near Long.MIN_VALUE or Long.MAX_VALUE, cannot overflow into the wrong branch.

I limit this to the bounds that come from logDateGetTime. compareTimeAndReportDate gets its bound from a printed calculation, through printCalculationGetTime, and its chain is outside the request, so it goes on reading the clock once per condition. Its comment, however, opens with "As in the other comparisons", and that stops being accurate once the date-based ones read a single instant. I reword it to describe its own chain and to point at where the date-based ones go.

Two other comments have to go with the chains they describe. The one in compareDateAndShuffle says that each condition reads the clock again and walks through the 1000 and 1001 case; the one in compareDateAndPrintFiller says that equal at one read and later at the next sends control to the else branch. Both would be false afterwards, so each gives way to a short note that one instant decides the message. The explanation of why a second read is wrong moves to printClockMessage, where a future maintainer would be tempted to add one.

A test should pin pickClockMessage with fixed numbers and three distinct strings: below, at and above the bound, and the two extreme long values as bounds, with an ordinary instant. The distinct strings matter, because they expose a swapped parameter or branch. Testing the four public methods for the equal case isn't practical, since that would mean hitting an exact millisecond; at most, a test can capture the output and check that one of the three expected messages appears exactly once.

For callers the visible effect is small and deliberate. Signatures, return values and message texts stay as they are, and the only difference is which of the three lines appears when the clock moves across or onto the bound between what used to be two reads. Somebody who relies on the later message in that case is relying on a race, so I am comfortable with the change. How precise the bound from logDateGetTime is still has to be checked in ListUtils, but the single read is correct whatever value it returns.

@@ -57,16 +57,12 @@
         long time = ListUtils.logDateGetTime("lofty",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "leakage");
-        // Each condition reads System.currentTimeMillis() again, so the branches test different
-        // instants. With time = 1000, a first read of 1000 fails the less-than test. A second read
-        // of 1001 then fails the equality test, and the else branch runs.
-        if(System.currentTimeMillis() < time){
-            System.out.println("outnumber deforestation preach questionable initially bazaar idleness linger pickle notion");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("stiffness engage steady pattern endanger scarlet overstate mortgage bemoan mob yacht bribe likelihood cross deduction");
-        }else{
-            System.out.println("cutter deserve detector reserve flank twilight conform intimate main principle facilitate");
-        }
+        // One instant decides which message is printed. With time = 1000, a clock at 1000 always
+        // gives the second message, even if it ticks to 1001 right afterwards.
+        printClockMessage(time,
+                "outnumber deforestation preach questionable initially bazaar idleness linger pickle notion",
+                "stiffness engage steady pattern endanger scarlet overstate mortgage bemoan mob yacht bribe likelihood cross deduction",
+                "cutter deserve detector reserve flank twilight conform intimate main principle facilitate");
         int first = SharedHelpers.randomInt(116);
         int second = SharedHelpers.randomInt(25);
         // The value is computed with int arithmetic: first = 7 and second = 3 give 21 - 2 = 19,
@@ -101,8 +97,9 @@
         // count * second - count / second is evaluated before the call; for count = 10 and second
         // = 4 it passes 40 - 2 = 38.
         long time = ListUtils.printCalculationGetTime(count * second - count / second, System.out, "Useless calculation: ");
-        // As in the other comparisons, the clock is read once per condition, not once for the
-        // whole if chain.
+        // The clock is read once per condition here, not once for the whole if chain. Only the
+        // comparisons with the time of a logged date go through printClockMessage, which reads it
+        // a single time.
         if(System.currentTimeMillis() < time){
             System.out.println("multitude endanger");
         }else if(System.currentTimeMillis() == time){
@@ -240,13 +237,11 @@
         long time = ListUtils.logDateGetTime("forge",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "consequent");
-        if(System.currentTimeMillis() < time){
-            System.out.println("hostile");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("stainless illiterate web transmit");
-        }else{
-            System.out.println("sway certainty energetic clip shorten boast threaten glorify dispensable");
-        }
+        // The messages are given in the order before, equal, after, relative to time.
+        printClockMessage(time,
+                "hostile",
+                "stainless illiterate web transmit",
+                "sway certainty energetic clip shorten boast threaten glorify dispensable");
     }
     public void logFillerLoop(){
         for(int i = 0; i < 92; i++){
@@ -311,13 +306,11 @@
         long time = ListUtils.logDateGetTime("hound",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "kinetic");
-        if(System.currentTimeMillis() < time){
-            System.out.println("shipbuilding accuse bride conception duplication ideological");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("magnetism");
-        }else{
-            System.out.println("tuition bankrupt olive validity decimal trace henceforth outnumber strife allegedly shed matter odds bugle predominant");
-        }
+        // The messages are given in the order before, equal, after, relative to time.
+        printClockMessage(time,
+                "shipbuilding accuse bride conception duplication ideological",
+                "magnetism",
+                "tuition bankrupt olive validity decimal trace henceforth outnumber strife allegedly shed matter odds bugle predominant");
         for(int i = 0; i < 97; i++){
         }
         ArrayList list = ListUtils.listOfFour("amplitude", "subsidiary", "bruise", "modesty");
@@ -500,15 +493,12 @@
         long time = ListUtils.logDateGetTime("question",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "confrontational");
-        // The clock is read once per condition, so equal at one read and later at the next sends
-        // control to the else branch.
-        if(System.currentTimeMillis() < time){
-            System.out.println("convince decorative fitting embrace interior plain calorie lipstick bore");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("pluck superficial poke bed replace whereas denounce repeal");
-        }else{
-            System.out.println("customary govern wind gear");
-        }
+        // One instant decides which message is printed, so a clock that reaches time exactly gives
+        // the second message whatever it reads a moment later.
+        printClockMessage(time,
+                "convince decorative fitting embrace interior plain calorie lipstick bore",
+                "pluck superficial poke bed replace whereas denounce repeal",
+                "customary govern wind gear");
         System.out.println("virtual submerge stalk aid endurance");
         for(int i = 0; i < 73; i++){
         }
@@ -711,6 +701,32 @@
         // The returned text is fixed regardless of the printed pick.
         return "spectacle";
     }
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at, or after
+     * the given time. It is static because both static and instance methods use it.
+     */
+    private static void printClockMessage(long time, String before, String equal, String after){
+        // The clock is read exactly once. A second read could already have moved on, and a clock
+        // that was equal to time would then be reported as later.
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockMessage(current, time, before, equal, after));
+    }
+    /**
+     * Returns before if current is less than time, equal if the two are the same, and after
+     * otherwise. The method neither reads the clock nor prints, so its result depends only on the
+     * arguments and can be checked with fixed times.
+     */
+    static String pickClockMessage(long current, long time, String before, String equal, String after){
+        // The values are compared directly, not subtracted, so times far apart cannot overflow
+        // into the wrong branch.
+        if(current < time){
+            return before;
+        }else if(current == time){
+            return equal;
+        }else{
+            return after;
+        }
+    }
     public void idleLoop(){
         for(int i = 0; i < 43; i++){
         }
